The chapter practice list loses the reader's place. Whenever new sections arrive through setData the list is refilled and every section expanded again, and where the view ends up afterwards is not controlled: a reader who had scrolled far down to a chapter can find themselves somewhere else. The same happens when the fragment is recreated from saved state, because nothing about the scroll position is kept. The list should come back showing the row that was at the top before, at the same offset. If the new data is shorter, it should show the last row.

Today fillData has two branches once the list view is bound. The first time, it builds a SubjectChapterTwoAdapter, attaches it along with a LinearLayoutManager, and sets the over-scroll mode and animator. After that it reuses the same adapter, calling setOpenSection and setNewData with the fresh sections. In both cases it then calls adapter.expandAll() and switches the MultipleStatusView to content or empty. The lines never say where in the list the reader should be after that.

That is the source of the problem. setNewData replaces the whole data set in one step. The list that replaces it probably starts collapsed, holding only the top-level sections. expandAll then inserts the children back. The layout manager keeps an anchor position across the data-set change, but that index refers to the expanded list. Against the collapsed list it refers to a different row, or falls off the end, and the inserts that follow move things again. So where the view lands after a refresh is probably not where the reader was, and from the reader's side the list seems to jump. Separately, initView receives savedInstanceState and ignores it, so a recreated fragment always opens at the top.

I want to record two numbers: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. I record them just before the data is replaced, and again when instance state is saved. After the refill and expandAll, once the status view has switched to content, I apply them with scrollToPositionWithOffset. That single call restores both the row and the partial scroll inside it, which is what makes the list look unmoved.

The code suggests another route: keep the first visible position in a field every time the list scrolls, through a scroll listener. I prefer sampling at the two moments that matter. Those moments are before setNewData in the reuse branch, and in onSaveInstanceState. A listener would run on every frame of scrolling just to keep a value that is needed only twice. A second idea is to stop calling expandAll so the data never collapses. That would change what readers see, and the file deliberately expands everything each time, so I leave it.

I keep the saved values in two int fields, pendingPosition and pendingOffset. pendingPosition holds RecyclerView.NO_POSITION when there is nothing to restore. This needs RecyclerView imported, both for that constant and for the RecyclerView.LayoutManager type returned by getLayoutManager. I use an instanceof check on LinearLayoutManager rather than a bare cast. The layout manager is only set in the first branch of fillData, and the check keeps the helpers harmless if the list is ever driven some other way. The bundle keys are private constants local to this fragment, so no stored format elsewhere depends on them.

Restoring is tied to the content branch only. If the refreshed data is empty, the status view shows the empty layout and the pending values stay as they are. A later setData that brings items back can then still put the reader where they were. The capture helper also returns early when the adapter holds no items. An empty refresh therefore cannot overwrite a position that is still waiting to be applied, for example one read from savedInstanceState while the first fillData in initView found no sections yet.

The capture helper also bails out when subjectChapterList or adapter is missing. onSaveInstanceState can run before the first fillData has built an adapter, and in that case it just writes whatever is pending, possibly NO_POSITION. Reading back uses getInt with NO_POSITION and 0 as defaults, so a bundle from before this change, without the keys, means "nothing to restore". findViewByPosition can return null for the first visible position in odd layout states. In that case the offset falls back to 0 and the row is shown flush with the top.

Clamping matters because refreshed data can be shorter. The restore uses the smaller of the pending position and getItemCount() minus one. It only runs inside the branch where getItemCount() is greater than zero, so the clamp never produces a negative index. After applying, both pending fields are reset, so a later refresh captures afresh instead of reapplying an old value.

A worked example. The reader has scrolled so that adapter position 12 is the first visible row, with its top 30 pixels above the list's top padding, and then setData delivers the same sections again. Under the present lines, setNewData and expandAll run and the view probably settles near some other index, since the layout manager's anchor passed through a collapsed list in between. Under the new lines, the reuse branch records pendingPosition 12 and pendingOffset -30 before setNewData. After expandAll, scrollToPositionWithOffset(12, -30) puts the same row in the same place.

A second example covers shrinking data. If the refreshed list has only 8 items after expansion, the clamp picks position 7 with the same offset, so the reader sees the last row rather than an empty scroll. If instead the refresh yields no items, the empty view is shown with its icon and "暂无" hint as before, and 12/-30 stays pending for the next non-empty fill.

Nothing else in the class changes. The first branch still attaches the adapter, layout manager, over-scroll mode and animator. The comment on the reuse branch stays true. setData still stores the sections and the flag and then calls fillData. The empty-state text still comes from the first TikuTopicConfig or the default label. The fragment is still created with its no-argument constructor from the base fragment, and the generated view binding only touches multiple_status_view, which I don't alter. The file header should gain a sentence about the kept position.

A test should pin down four things. A second setData with identical sections leaves the first visible position and its offset unchanged. A shorter data set lands on the last row. An empty refresh followed by a non-empty one still restores the earlier position. A saved bundle fed back into initView opens the list at the recorded row rather than at position 0.

@@ -4,6 +4,8 @@
  * fillData that finds a bound list view. Later calls feed new sections and the flag into that same
  * adapter. When no items remain, the empty state shows an icon and a hint built from the first
  * stored TikuTopicConfig's chapter-test name, or from a built-in default label.
+ * Across refreshes, and across a saved and restored instance state, the list keeps the position and
+ * offset of its first visible row, clamped to the new item count, and applies it once content shows.
  */
 package com.dravadex.yunduoketang.view.fragment.tkOne;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +44,22 @@
     List<MultiItemEntity> sections;
 
     boolean isOpenSection;
+
+    private static final String KEY_FIRST_POSITION = "subject_chapter_first_position";
+    private static final String KEY_FIRST_OFFSET = "subject_chapter_first_offset";
+    //待恢复的首个可见条目位置及其偏移
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_subject_chapter_two);
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
         mSubjectPaperTypeOneActivity=(SubjectPaperTypeBaseActivity)getActivity();
         mDaoSession=mSubjectPaperTypeOneActivity.getDaoSession();
+        if(savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getInt(KEY_FIRST_POSITION,RecyclerView.NO_POSITION);
+            pendingOffset=savedInstanceState.getInt(KEY_FIRST_OFFSET,0);
+        }
         fillData();
     }
 
@@ -77,6 +90,53 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Records the first visible row and its top offset. Leaves any pending value untouched when
+     * the list is not bound or holds no items, so an empty refresh cannot lose it.
+     */
+    private void captureScrollPosition(){
+        if(CheckUtil.isEmpty(subjectChapterList) || CheckUtil.isEmpty(adapter) || adapter.getItemCount()==0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=subjectChapterList.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager=(LinearLayoutManager)layoutManager;
+        int position=linearLayoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView=linearLayoutManager.findViewByPosition(position);
+        pendingPosition=position;
+        pendingOffset=firstView==null?0:firstView.getTop()-subjectChapterList.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position, clamped to the last item, then clears it. Only called while
+     * the adapter holds at least one item.
+     */
+    private void restoreScrollPosition(){
+        if(pendingPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=subjectChapterList.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            int position=Math.min(pendingPosition,adapter.getItemCount()-1);
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position,pendingOffset);
+        }
+        pendingPosition=RecyclerView.NO_POSITION;
+        pendingOffset=0;
+    }
+
+    @Override
     public void setData(List<MultiItemEntity> sections, boolean isOpenSection) {
         this.sections=sections;
         this.isOpenSection=isOpenSection;
@@ -99,12 +159,16 @@
             }else{
                 // Reusing the adapter keeps the layout manager and animator set on the first pass.
                 // Only the flag and the data are replaced.
+                // The current row is recorded first, since replacing and re-expanding the data
+                // would otherwise move the list.
+                captureScrollPosition();
                 adapter.setOpenSection(isOpenSection);
                 adapter.setNewData(sections);
             }
             adapter.expandAll();
             if (adapter.getItemCount() > 0) {
                 multiple_status_view.showContent();
+                restoreScrollPosition();
             } else {
                 multiple_status_view.showEmpty();
                 // Runs after showEmpty, so the icon and hint are filled into the layout the status
